The tag picker lets the user check any number of tags and always returns everything on confirm. A caller cannot say that a task or approval may carry at most a few tags, so each screen would have to check the result itself after the picker has already closed. Opening the picker should accept an optional maximum number of selected tags. With a positive maximum, confirming too many should keep the picker open and tell the user the limit. Without a maximum, the picker should behave exactly as it does now, so the existing startActivity calls keep working unchanged.

Today both startActivity overloads build an intent with the project id and the previous selection map and start the picker with request code 19. On confirm, onClick walks allLabels and builds parentMap. A checked child goes in under its own id with the name joined as parent_child. A checked parent with no children goes in under the parent id with isHaveSon set to "false". Then the map goes back under "data" with RESULT_OK and the screen finishes. Nothing in that path counts the entries or compares them with anything, so the caller gets whatever the user checked.

The natural place to enforce a limit is the confirm branch. That is where the final set of returned entries first exists as a single collection, and parentMap.size() is exactly the number of tags the caller will receive. Enforcing it inside the adapter, by refusing further checks, would mean changing how the adapter toggles parents and children. That logic lives elsewhere and probably also maintains selectNum. A check at confirm time stays inside this class and counts the same thing the caller will see.

I count entries in parentMap, not checked labels. A checked parent whose children are all unchecked contributes nothing, because the loop sets isDelete to false as soon as the parent has any child. Counting checked AllLabel objects would therefore disagree with the result. The restored case is similar. A parent re-checked from the previous selection whose children stay unchecked also yields zero entries, so it does not count against the limit, which matches what the caller actually gets back.

For passing the limit I add an int extra read in onCreate with getIntExtra and a default of 0. Zero or a negative value means no limit. The two existing overloads keep their exact signatures and delegate to new overloads that take a trailing maxCount, passing 0. All current callers use the three-argument form, including the fragment call that passes this and the test that opens the picker with "201" and a prepared map. They compile as before and get the same behaviour, since with 0 the new condition in onClick is never true. I considered making the limit a public field the caller sets, like the existing createType, but the activity is created by the system from the intent, so an extra is the only channel that actually reaches it.

When the limit is exceeded, the branch shows a toast through setToastText, the same helper the class already uses for server messages. It then breaks out of the switch before the result intent is built. The screen stays open with the user's checks intact, so they can uncheck some and confirm again. Cancel and the back arrow are untouched and still just finish. The header comment claims that "either" overload starts the picker and that confirm always returns the map. Both become false, so I reword it to mention the optional maximum and the refusal.

Take maxCount 3. The user checks parent A with its children B, C and D all checked, and a childless parent E. parentMap then holds four entries: the ids of B, C and D with names A_B, A_C and A_D, plus E's id. Today that map is returned and the picker closes. With the new lines, 4 is greater than 3, so the toast appears and nothing is returned. With exactly three entries, say B, C and E, the size equals the limit and the result goes back as before, because the comparison is strictly greater than.

Take the three-argument call instead, with an empty map and project "203". The extra is 0, mMaxCount stays 0, and the first half of the condition is false. The same map that the current code would build is returned with RESULT_OK, whatever the number of checks.

A test should open the picker with a positive maximum and check more tags than allowed. It should assert that confirm leaves the activity unfinished and sets no result. A second test should check exactly the maximum and assert the map comes back. The existing three-argument tests should keep passing untouched, which pins down that no limit is the default.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick tags from a two-level list loaded from the server and returns the selection
- * as a map. Either startActivity overload passes a project id and the previous selection with
- * request code 19. onCreate reads both, binds views, requests all labels through setData and
- * installs the group-click rule. When the labels arrive, entries whose ids are keys in the
- * previous selection are pre-checked before the adapter is attached. Confirm walks the checked
- * labels and returns the new map under the extra "data".
+ * as a map. Every startActivity overload passes a project id and the previous selection with
+ * request code 19, optionally with a maximum number of result entries. onCreate reads them, binds
+ * views, requests all labels through setData and installs the group-click rule. When the labels
+ * arrive, entries whose ids are keys in the previous selection are pre-checked before the adapter
+ * is attached. Confirm walks the checked labels and returns the new map under the extra "data",
+ * unless a positive maximum is exceeded, in which case it shows a toast and keeps the screen open.
  */
 package com.ixrefen.app.activity;
 
@@ -51,6 +52,7 @@
     private List<AllLabel> allLabels = new ArrayList<AllLabel>();
     private static final String PROJECT_ID = "projectId";
     private static final String TY0PE_ID_MAP = "typeIdMap";
+    private static final String MAX_COUNT = "maxCount";
     private String mProjectId;
     private SelectTypeTagAdapter adapter;
     private ImageView btn_actionbar_l;
@@ -63,23 +65,44 @@
      * get on it, so callers must pass a non-null map.
      */
     private Map<String, Map<String, String>> mTypeIdMap;
+    /**
+     * Upper bound on the entries onClick may return; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     /**
      * @param activity 该 Activity
      */
     public static void startActivity(Activity activity, String projectId, Map<String, Map<String, String>> typeIdMap) {
+        startActivity(activity, projectId, typeIdMap, 0);
+    }
+
+    /**
+     * @param activity 该 Activity
+     * @param maxCount 最多可选的标签数，0 或负数表示不限
+     */
+    public static void startActivity(Activity activity, String projectId, Map<String, Map<String, String>> typeIdMap, int maxCount) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectTypeTagActivity.class);
         intent.putExtra(PROJECT_ID, projectId);
         intent.putExtra(TY0PE_ID_MAP, (Serializable) typeIdMap);
+        intent.putExtra(MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, 19);
     }
 
     public static void startActivity(Fragment fragment, String projectId, Map<String, Map<String, String>> typeIdMap) {
+        startActivity(fragment, projectId, typeIdMap, 0);
+    }
+
+    /**
+     * @param maxCount 最多可选的标签数，0 或负数表示不限
+     */
+    public static void startActivity(Fragment fragment, String projectId, Map<String, Map<String, String>> typeIdMap, int maxCount) {
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), SelectTypeTagActivity.class);
         intent.putExtra(PROJECT_ID, projectId);
         intent.putExtra(TY0PE_ID_MAP, (Serializable) typeIdMap);
+        intent.putExtra(MAX_COUNT, maxCount);
         fragment.startActivityForResult(intent, 19);
     }
 
@@ -90,6 +113,7 @@
         mTypeIdMap = new HashMap<String, Map<String, String>>();
         mProjectId = getIntent().getStringExtra(PROJECT_ID);
         mTypeIdMap = (Map<String, Map<String, String>>) getIntent().getSerializableExtra(TY0PE_ID_MAP);
+        mMaxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         // Views must be bound first, because setData's callback sets the adapter on expandableList
         // and elMethod installs a listener on it.
         setViews();
@@ -154,6 +178,12 @@
                             parentMap.put(label.getId(), sonMap);
                         }
                     }
+                }
+                // The limit counts result entries, i.e. checked children plus checked parents
+                // without children; exceeding it keeps the screen open with the checks intact.
+                if (mMaxCount > 0 && parentMap.size() > mMaxCount) {
+                    setToastText("最多只能选择" + mMaxCount + "个标签");
+                    break;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("data", (Serializable) parentMap);
